The launch helpers for the home rows only ever open the first card: the first live-TV channel, the first series on the recents row and the first anime. Likewise, Play always taps the chooser's first server. Tests cannot reach a second channel, a later series, another anime or another server without copying the whole tap sequence.

Each of these should also open the card or server at a chosen place, while the existing calls keep opening the first one. Asking for a place the row or chooser does not have should fail with a message that names what is missing, not with an index error.

Each home-row helper follows the same path. It finds HomeFragment2 as the first fragment of the main screen and waits until the row's adapter has items. Then it scrolls the RecyclerView (all but `animeScreen`), waits for a view holder to show, clicks the card's binding and builds the activity from the intent the main screen started. In `channelScreen`, `serieScreen` and `animeScreen` the card is fixed at the first one. `channelScreen` and `animeScreen` use position 0 outright. `serieScreen` walks `seriesAdapter.items` until it meets the first item whose type is "serie". `firstServer` clicks Play and then performs an item click on child 0 of the chooser's list. `movieScreen` is the only row helper that already lets the caller choose, through a `Predicate<Movie>`.

The gap is easy to state. The stand-in catalogue serves more than one entry per row, but the tests can only check the first one. A test about a second channel, or a series listed after a movie on the recents row, would need to repeat the scroll, wait, cast and click steps itself. The same holds for a test about what the second server in the chooser opens. Those steps are fiddly: each row has its own view holder class and its own clickable view. They belong in this helper class.

I considered giving every helper a predicate like `movieScreen`. For the movie row that works because the items are plainly `Movie`. For the other adapters I would have to commit to an item type the code around these helpers does not spell out. The live-TV row's items are never read here at all, and for series only `getType()` is read. A position fits all of them without guessing types, and it is what a test usually wants: "the second channel", "the second series". So the new variants take an int. The series variant counts only series and skips other kinds, the same way the present loop already skips non-series items.

The existing signatures must stay, since tests already call `channelScreen(main)`, `serieScreen(Launch.mainScreen())`, `animeScreen(main)` and `firstServer(details)`. Each of them becomes a one-line call to the new variant with 0. Their results stay the same: the same first card is tapped and the same activity is built and returned.

The wait and fetch steps are written out four times today, three of them after a scroll, each with its own "the X card never showed" message. Adding positions would make those copies differ more. I pull them into one private helper, `card(row, at, what)`. It scrolls to the position, asserts with "the " + what + " card never showed" and returns the view holder. Each caller casts it to its own holder type. The messages stay word for word: "movie", "channel", "series" and "anime" produce exactly the texts there now. `movieScreen` uses the helper too, with no change in behaviour. Its search loop stays as it is, because the movie row already lets the caller pick.

One small behaviour note for anime. `animeScreen` does not scroll today; it waits for the holder at 0 directly. Through the helper it now calls `scrollToPosition(position)` first. For position 0 on a freshly laid out row that scroll does nothing, and for later positions it is needed, because RecyclerView only binds holders near the visible range.

For the channel and anime variants, the existing wait for `getItemCount() > 0` stays, with its message unchanged. A separate assertion follows it: the position must be at least 0 and below the item count. The row fills from one catalogue response, so once it is non-empty it is complete, and checking the bound then is fair. The messages read "the live TV row has no channel at " plus the position, and "the anime row has no anime at " plus the position. Without that check, a too-large position would just wait out the ten seconds of `waitFor` and then fail with "card never showed", which misleads.

The series search needs more care. The present while loop has no bound. If the recents row holds no series it runs off the end of `items` with an index error. With a count to skip, that risk grows. The new loop walks positions from 0. Before reading an item it asserts that the position is below `seriesAdapter.getItemCount()`, with the message "the recents row has no series number " plus (nth + 1). It counts series as it meets them and stops on the one whose count equals nth. The task asks for this change in failure, so for a row with no series at all, even `serieScreen(main)` now fails with an assertion naming series number 1 instead of an index error. On any row that has a series it still taps the first one.

A worked example for the series loop: suppose the recents row holds a movie, a series, a movie and a series. Under the present lines `serieScreen(main)` stops at position 1. Under the new lines, `serieScreen(main, 0)` also stops at 1: position 0 is a movie, and position 1 is a series whose count 0 equals 0. `serieScreen(main, 1)` passes position 1 with its count moving to 1, skips position 2 and stops at 3. `serieScreen(main, 2)` reaches position 4, fails the bound and reports "the recents row has no series number 3".

For the anime screen, the check that the intent carries the tapped anime now compares against `recentAdapter.items.get(position).getId()` instead of position 0. Otherwise a test opening the second anime would be checked against the first and fail wrongly. The other assertions, that something was started and that it is `AnimeDetailsActivity`, stay as they are.

The server chooser gets the same treatment as a new `server(details, index)`. The first wait keeps its exact message, "the chooser lists no server", with `getChildCount() > 0`. A following assertion requires `getChildCount() > index`, reporting "the chooser has no server at " plus the index, and the item click goes to child `index`. I keep `getChildCount` because the file already relies on it for the chooser's rows. In Robolectric a short dialog list lays out all its rows, so the children match the entries. `firstServer` delegates with 0, so `PlayerPrerollTest` and `PlayerSubtitlesTest` get the same player intent they get now.

Negative positions are rejected by the explicit `>= 0` half of the bound checks for channel, anime and server. For series a negative count can never match, so the loop runs to the end of the row and fails its bound assertion, which is a clear failure either way. I leave the seeded status flag in `channelScreen` untouched. It still runs after the tap and before the channel screen is built, so a later channel passes the same stored check as the first.

Tests that use this should pin down a few things. Opening channel 1 shows a different channel than channel 0. `serieScreen(main, 1)` opens the second series in row order, not the second item. Asking past the end of a row fails with the new message rather than a timeout. Choosing the second server starts the player with that server's link.

@@ -118,10 +118,7 @@
         while (!"movie".equals((m = home.featuredAdapter.items.get(position)).getType()) || !pick.test(m)) {
             position++;
         }
-        int at = position;
-        row.scrollToPosition(at);
-        assertTrue("the movie card never showed", waitFor(() -> row.findViewHolderForAdapterPosition(at) != null));
-        ((ContentAdapter.ViewHolder) row.findViewHolderForAdapterPosition(at)).binding.rootLayout.performClick();
+        ((ContentAdapter.ViewHolder) card(row, position, "movie")).binding.rootLayout.performClick();
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue("the details never showed", waitFor(() -> details.binding.rootLayout.getVisibility() == View.VISIBLE));
         return details;
@@ -129,10 +126,16 @@
 
     /** Play on a movie's details, then the chooser's first server; returns what that starts (the player). */
     public static Intent firstServer(MovieDetailsActivity details) throws Exception {
+        return server(details, 0);
+    }
+
+    /** Play on a movie's details, then the chooser's server at the index (0 for the first); returns what that starts (the player). */
+    public static Intent server(MovieDetailsActivity details, int index) throws Exception {
         details.binding.playButton.performClick();
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertTrue("the chooser lists no server", waitFor(() -> servers.getChildCount() > 0));
-        servers.performItemClick(servers.getChildAt(0), 0, servers.getItemIdAtPosition(0));
+        assertTrue("the chooser has no server at " + index, index >= 0 && servers.getChildCount() > index);
+        servers.performItemClick(servers.getChildAt(index), index, servers.getItemIdAtPosition(index));
         Intent started = shadowOf(details).getNextStartedActivity();
         assertNotNull("Play opened nothing", started);
         return started;
@@ -140,12 +143,16 @@
 
     /** Opens the first channel of the home live-TV row, behind the screen's status check (a seeded stored flag); returns it once shown. */
     public static com.selnodex.ui.streaming.StreamingetailsActivity channelScreen(BaseActivity main) throws Exception {
+        return channelScreen(main, 0);
+    }
+
+    /** Opens the channel at the position (0 for the first) of the home live-TV row, behind the screen's status check (a seeded stored flag); returns it once shown. */
+    public static com.selnodex.ui.streaming.StreamingetailsActivity channelScreen(BaseActivity main, int position) throws Exception {
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView row = home.binding.peopleList;
         assertTrue("the live TV row never filled", waitFor(() -> home.headerAdapter.getItemCount() > 0));
-        row.scrollToPosition(0);
-        assertTrue("the channel card never showed", waitFor(() -> row.findViewHolderForAdapterPosition(0) != null));
-        ((app.streaming.listeners.HeaderAdapter.ViewHolder) row.findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
+        assertTrue("the live TV row has no channel at " + position, position >= 0 && position < home.headerAdapter.getItemCount());
+        ((app.streaming.listeners.HeaderAdapter.ViewHolder) card(row, position, "channel")).binding.containerLayout.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
                 .putString(hc.PreferenceKeys.key(), hc.PreferenceKeys.defaultValue() + "-seeded").commit();
@@ -156,17 +163,25 @@
 
     /** On the home "recents" row, taps the first series; returns its details screen, once shown. */
     public static SerieDetailsActivity serieScreen(BaseActivity main) throws Exception {
+        return serieScreen(main, 0);
+    }
+
+    /**
+     * On the home "recents" row, taps the series after the given number of other series (0 for the first;
+     * items of other kinds are not counted); returns its details screen, once shown.
+     */
+    public static SerieDetailsActivity serieScreen(BaseActivity main, int nth) throws Exception {
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView row = home.binding.historyList;
         assertTrue("the recents row never filled", waitFor(() -> home.seriesAdapter.getItemCount() > 0));
         int position = 0;
-        while (!"serie".equals(home.seriesAdapter.items.get(position).getType())) {
-            position++;
-        }
-        int at = position;
-        row.scrollToPosition(at);
-        assertTrue("the series card never showed", waitFor(() -> row.findViewHolderForAdapterPosition(at) != null));
-        ((PosterAdapter.ViewHolder) row.findViewHolderForAdapterPosition(at)).binding.rootLayout.performClick();
+        for (int seen = 0; ; position++) {
+            assertTrue("the recents row has no series number " + (nth + 1), position < home.seriesAdapter.getItemCount());
+            if ("serie".equals(home.seriesAdapter.items.get(position).getType()) && seen++ == nth) {
+                break;
+            }
+        }
+        ((PosterAdapter.ViewHolder) card(row, position, "series")).binding.rootLayout.performClick();
         SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue("the details never showed", waitFor(() -> details.binding.contentLayout.getVisibility() == View.VISIBLE));
         return details;
@@ -192,15 +207,20 @@
 
     /** On the home anime row, taps the first anime; returns its details screen (the anime under "movie"). */
     public static com.selnodex.ui.animes.AnimeDetailsActivity animeScreen(BaseActivity main) throws Exception {
+        return animeScreen(main, 0);
+    }
+
+    /** On the home anime row, taps the anime at the position (0 for the first); returns its details screen (the anime under "movie"). */
+    public static com.selnodex.ui.animes.AnimeDetailsActivity animeScreen(BaseActivity main, int position) throws Exception {
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView row = home.binding.episodesList;
         assertTrue("the anime row never filled", waitFor(() -> home.recentAdapter.getItemCount() > 0));
-        assertTrue("the anime card never showed", waitFor(() -> row.findViewHolderForAdapterPosition(0) != null));
-        ((app.dialogs.MovieAdapter.MovieViewHolder) row.findViewHolderForAdapterPosition(0)).binding.card.performClick();
+        assertTrue("the anime row has no anime at " + position, position >= 0 && position < home.recentAdapter.getItemCount());
+        ((app.dialogs.MovieAdapter.MovieViewHolder) card(row, position, "anime")).binding.card.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened nothing", started);
         assertEquals(com.selnodex.ui.animes.AnimeDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(home.recentAdapter.items.get(0).getId(), ((Movie) started.getParcelableExtra("movie")).getId());
+        assertEquals(home.recentAdapter.items.get(position).getId(), ((Movie) started.getParcelableExtra("movie")).getId());
         return Robolectric.buildActivity(com.selnodex.ui.animes.AnimeDetailsActivity.class, started).setup().get();
     }
 
@@ -236,6 +256,13 @@
         store.set(null, null);
     }
 
+    /** Scrolls the row to the position and returns the card there once it shows; what names the card in the failure. */
+    private static RecyclerView.ViewHolder card(RecyclerView row, int at, String what) throws InterruptedException {
+        row.scrollToPosition(at);
+        assertTrue("the " + what + " card never showed", waitFor(() -> row.findViewHolderForAdapterPosition(at) != null));
+        return row.findViewHolderForAdapterPosition(at);
+    }
+
     /** Runs the main looper until the condition holds (ten seconds at most); returns it. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
